On the charity donation screen, the spinner jumps back to the largest amount every time its options are filled in. Someone who picks $1 out of $3 and then rotates the device, or whose balance is loaded again, ends up with $3 selected and can easily give more than intended.

Keep an amount chosen below the maximum for as long as the balance still offers it, also when the system recreates the screen. Otherwise the largest amount stays the preselection, as it is today. After a successful donation, the choice should be forgotten.

The cause is one call in the donationResult observer. After the adapter is told about its new labels, the observer calls setSelection with it.size.minus(1), so the last option is selected whatever was selected before. That is a sensible default for the first delivery, when nobody has chosen anything yet. The same call also runs for every later delivery, and there it overrides a choice that the user has already made.

LiveData hands its current value to every new observer, so recreating the view is enough to trigger a delivery. A Spinner does save its own position with the view state, but that probably does not help here, because the observer runs once the view lifecycle is started, and the restored position is in place by then. The observer therefore has the last word, and the fix belongs in the position that it passes to setSelection.

With three options, the present behaviour looks like this. The user picks $1, which is position 0, and onItemSelected stores that item in viewModel.selectedSpinnerItem. The device rotates, the observer gets the three options again, and it.size.minus(1) gives 2. The spinner shows $3, and the listener then stores the $3 item as the selection. On a screen that gives money away, silently raising the amount is the worst direction for such a mistake.

The obvious candidate for remembering the choice is viewModel.selectedSpinnerItem, since it already exists. I decide against it for two reasons. It is also filled by the automatic preselection, so it cannot tell a deliberate $3 from a default $3. It also lives in a view model, which survives a rotation but not the death of the process, unless the class does something special that I would have to check.

The first reason matters when the balance grows. Suppose the screen preselects $3 out of three options and a reload then offers five. Today the spinner moves to $5, and nobody has asked for that to change. If I kept whatever selectedSpinnerItem holds, the untouched default would stick at $3. So the fragment needs a separate value, pickedAmount, that is set only when the selection lies below the maximum.

The rule for filling it is simple. When onItemSelected reports a position, amountToKeep returns the rewards value of that option, except for the last option, where it returns null. Choosing the maximum thus keeps meaning the maximum, even if its dollar value changes later. The listener cannot tell a tap from a programmatic selection, but under this rule it does not have to, because reselecting a kept amount only writes the same value again.

The rule for reading it sits in positionToSelect. It looks for the option whose rewards equal pickedAmount and falls back to options.lastIndex when there is none. I compare amounts rather than storing a position, because the amount is what the user means, and a position is only correct as long as the list keeps its present shape. Comparing Double values with == is safe here: the options are whole dollars, and a Double passes through a Bundle unchanged.

Under the new lines, the rotation example ends differently. Picking $1 sets pickedAmount to 1.0, which is saved and read back. When the three options arrive again, indexOfFirst finds 1.0 at position 0, and the spinner stays on $1. On a fresh visit pickedAmount is null, no option matches, and lastIndex gives 2, so $3 is preselected exactly as before.

A shrinking balance needs no special branch. If $4 out of five is picked and a reload offers only $1 and $2, then 4.0 is not found and the fallback selects position 1, the $2 option. That is the largest amount still possible and therefore the closest one to the choice. The listener then sees the last option and clears pickedAmount. If a reload offers exactly four options, $4 stays selected but counts as the maximum from then on, which I accept.

An empty list also behaves as it does now. indexOfFirst returns -1, lastIndex of an empty list is -1 as well, and setSelection receives -1, just as size minus one gives today. Whether the screen should say something when there is nothing to donate is a separate question, and I leave it alone. I do have to rewrite the comment above the call, since it promises that the last amount is always preselected.

To survive recreation, the value goes into the instance state under a private key. onSaveInstanceState writes it only when there is something to keep, and onCreate checks containsKey before calling getDouble, because getDouble would otherwise return 0.0 for a missing key. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be asked to save its state again before its view exists. Restoring later would lose the amount in that case.

When the fragment instance stays alive and only its view is rebuilt, onCreate does not run again, and the property simply holds its value. That is welcome in general, but wrong after a completed donation: coming back to the screen should not offer the amount of the gift that was just made. The Success branch therefore sets pickedAmount to null. It does so after gasRewards is computed, and that value reads selectedSpinnerItem, so the arguments for the success screen are not affected.

Nothing changes for the rest of the program. CharityDialogClickListener takes a CharityDonationFragment and the generated members injector is typed to the same class; the new property, both helpers and the key are private, and no injected field is added. The listener still stores the item and calls trackRewardEvents on every reported selection. After a recreation, that event probably carries the kept amount instead of the largest one, which is the more truthful value.

Tests should pin down the selected position after a second delivery of options. With $1 picked out of three, recreating the fragment should leave position 0 selected and the $1 item in viewModel.selectedSpinnerItem. An untouched default should move from position 2 to position 4 when three options become five. A picked $4 should fall to position 1 when only two options remain. A last case should check that the largest amount is preselected again when the view is rebuilt after a Success.

@@ -6,6 +6,10 @@
  * the chosen item on the view model, and the donate button hands off to
  * CharityDialogClickListener. The redeemStatus observer then opens the success screen or an error
  * popup.
+ *
+ * An amount picked below the maximum is kept when the options are filled in again, for instance
+ * after a rotation or a reload of the balance. Without such a pick the largest amount is
+ * preselected.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -72,6 +76,13 @@
      */
     private lateinit var spinnerItemList: List<DonateRewardsSpinnerItem>
 
+    /**
+     * Dollar amount the user picked below the maximum, or null while the largest amount is
+     * selected. It is kept apart from viewModel.selectedSpinnerItem, which is also filled by the
+     * automatic preselection and so cannot tell a choice from the default.
+     */
+    private var pickedAmount: Double? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -85,6 +96,30 @@
             getString(R.string.charity_donation),
             CharityDonationFragment::class.simpleName.nullSafeString()
         )
+    }
+
+    /**
+     * Reads back the amount written by onSaveInstanceState. This is done here and not in
+     * onViewCreated, because a fragment on the back stack may have to save its state again before
+     * its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first, since getDouble returns 0.0 for a missing one.
+        pickedAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_AMOUNT) }
+            ?.getDouble(KEY_PICKED_AMOUNT)
+    }
+
+    /**
+     * Writes the picked amount only when there is one, so that a missing key means that the
+     * largest amount is to be preselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedAmount?.let { outState.putDouble(KEY_PICKED_AMOUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +152,8 @@
                     // Position maps directly to spinnerItemList because both adapter lists are
                     // built from that same list in the same order.
                     viewModel.selectedSpinnerItem = spinnerItemList[position]
+                    // Also runs for selections made in code; those only write the same value again.
+                    pickedAmount = amountToKeep(position)
                     RewardsAnalyticsHelper.trackRewardEvents(
                         action = getString(R.string.redeem_flow_one_amount),
                         type = getString(R.string.charity),
@@ -207,9 +244,10 @@
 
                 adapterSpinner.notifyDataSetChanged()
 
-                // Preselects the last, largest amount: three options select position 2, the $3
-                // item. With an empty list this passes -1.
-                setSelection(it.size.minus(1))
+                // Returns to the picked amount if it is still offered, and otherwise preselects
+                // the last, largest amount: three options select position 2, the $3 item. With an
+                // empty list this passes -1.
+                setSelection(positionToSelect(it))
             }
         }
 
@@ -238,6 +276,9 @@
                 // Donated amount, passed to the success screen as a string alongside the remaining
                 // balance.
                 val gasRewards = selectedSpinnerItem?.rewards.nullSafeString()
+
+                // The gift is made, so coming back to this screen starts from the largest amount.
+                pickedAmount = null
 
                 navigateIfCurrentDestination(
                     CharityDonationFragmentDirections.actionToCharityDonationSuccessFragment(
@@ -277,7 +318,37 @@
         CharityDonationFragmentDirections.actionToRewardsCardFragment()
     )
 
+    /**
+     * The amount to remember for the option at the given position. The last option gives null, so
+     * that choosing the maximum keeps following the balance: with options $1 to $3, position 0
+     * gives 1.0 and position 2 gives null.
+     */
+    private fun amountToKeep(position: Int): Double? =
+        if (position == spinnerItemList.lastIndex) {
+            null
+        } else {
+            spinnerItemList[position].rewards
+        }
+
+    /**
+     * The position of the picked amount among the options, or the last position when nothing is
+     * picked or the balance no longer covers the pick. For example, a picked $4 selects position 1
+     * when only $1 and $2 are left. An empty list gives -1.
+     */
+    private fun positionToSelect(options: List<DonateRewardsSpinnerItem>): Int {
+        val pickedPosition = options.indexOfFirst { it.rewards == pickedAmount }
+
+        return if (pickedPosition >= 0) {
+            pickedPosition
+        } else {
+            options.lastIndex
+        }
+    }
+
     companion object {
+
+        // Instance state key for pickedAmount.
+        private const val KEY_PICKED_AMOUNT = "picked_amount"
 
         // Subtracted in the remaining-balance arithmetic; being 0, it leaves the result unchanged.
         const val DEFAULT_POSITION = 0
